When a corner type rounds three corners (all but one), one of those corners is rounded by two overlapping shapes. Each shape paints the source with anti-aliasing, so that corner's soft edge is blended twice and looks heavier than the other rounded corners. The same bitmap is also painted three or four times to build a single mask. This matters most for the "all but one corner" types, where the mismatch sits right next to the matching corners. Every rounded corner should get the same edge, and the mask should be painted once. Which corners each type rounds should stay as it is.

The transform builds its mask by painting the source through a BitmapShader with an anti-aliased Paint, once for every shape it draws. A single-corner type draws a rounded box one diameter wide in that corner and then covers the rest with plain rectangles. The edge types draw a rounded band plus a rectangle. The "all but one corner" types, ordinals 9 to 12, draw two rounded bands and one rectangle.

Those two bands overlap at the corner they share. In case 9 the bottom band (0,60,100,80) and the right band (80,0,100,80) both end at (100,80) with the same radius, so both trace the same bottom-right arc. Along that arc, each anti-aliased edge pixel is composited twice with the same partial coverage. A pixel whose coverage is 0.5 ends up with alpha 0.5 + 0.5 × 0.5 = 0.75. The bottom-left arc in the same case comes only from the bottom band and stays at 0.5, and the top-right arc comes only from the right band and also stays at 0.5. So one of the three rounded corners looks thicker than the other two. Cases 10, 11 and 12 have the same fault at bottom-left, top-right and top-left respectively.

The single-corner, edge and diagonal types do not hit this in the worked example. Their rectangles have integer edges, and they cover the arcs' straight neighbours rather than the arcs themselves. They still paint the source two to four times, though, and every case spells out its own coordinates. That is where a mismatch like the one above slipped in unnoticed.

What each corner type actually decides is small: which of the four corners are rounded. Everything else follows from that. I want the switch to record only that decision, in four booleans named after the corners, and then to paint a single shape. Android's Path has addRoundRect taking a RectF and eight radii, an x and a y for each corner, going clockwise from top-left. That gives a rectangle whose rounded corners use the radius and whose other corners have radius zero and stay square. One drawPath call then blends every edge pixel exactly once, whatever the corner type.

I could instead patch cases 9 to 12 by shortening one band so the two no longer share an arc. That fixes the visible fault but keeps fifteen hand-built coordinate recipes, each of which has to be checked separately. The per-corner flags make every case a few assignments that can be compared against the comment above it at a glance. They also make overlap impossible, because there is only one shape.

The mapping stays exactly as the present comments describe it. Case 0 rounds all four corners. Cases 1 to 4 round top-left, top-right, bottom-left and bottom-right alone. Cases 5 to 8 round the top, bottom, left and right pairs. Case 9 rounds all but top-left, case 10 all but top-right, case 11 all but bottom-left, and case 12 all but bottom-right. Case 13 rounds top-left and bottom-right, and case 14 rounds top-right and bottom-left. Any ordinal past 14 still falls back to all four, as the default does today.

Here is the worked example with width 100, height 80 and radius 10. For ordinal 1 today, the box (0,0,20,20) carries a 10-pixel arc in the top-left corner, and the strip and block leave the other three corners square. With the new code the radii array is 10,10 for top-left and zero for the other three corners, which gives the same silhouette with the arc painted once. For ordinal 9 today, the bottom-right arc is painted twice as shown above. With the new code the radii are zero for top-left and 10 for the other three, so all three arcs get coverage 0.5 at that same pixel.

The rectangle passed to the path is the existing rectF, spanning borderRadius to width minus borderRadius and height minus borderRadius. Since borderRadius is fixed at 0, that is the full bitmap. It is the same rectangle cases 0 and default already round today, so the all-corners result is unchanged.

The diameter from the spec no longer takes part. Today it only sizes the boxes and bands, and a box one diameter wide rounded with the radius gives an arc of exactly that radius when the diameter is twice the radius. That relationship is probably what the spec keeps. If some spec ever set a diameter smaller than twice the radius, the old boxes would have had their radii shrunk while the rectangles still cut at the radius, which leaves notches. The path has no such dependency. I leave the field itself alone because it belongs to the spec.

Small bitmaps are the edge case to check. When the rounded corners along one side need more than that side's length, the platform scales all radii of the round rect down together. Case 0 already behaves this way through drawRoundRect. Under the new code every type follows that same rule. Previously the band types could end up with one corner at the scaled radius and another at the full one. For a single rounded corner per side, such as ordinal 1 on a bitmap 15 wide with radius 10, nothing is scaled: 10 fits in 15, and the arc stays 10 as before.

Beyond the switch itself, four other things need attention. The locals i and size go away. An import for android.graphics.Path is needed. The header comment must stop saying that corners come from diameter-sized rounded rectangles with plain rectangles filling in, because that becomes false. Each case comment loses its coordinates and keeps only which corners are rounded.

The rest of the method stays as it is. Size validation and its message come first, the pooled ARGB_8888 bitmap takes the source's width, height and density, and the result is wrapped or returned through the same equality check at the end. The output size is still only validated.

A test should render ordinals 9 through 12 on a bitmap of solid opaque colour and compare the alpha of mirrored pixels on each rounded arc. All three rounded corners should match. It should also confirm that the one square corner pixel, such as (0,0) for ordinal 9, is fully opaque. Further checks: an ordinal-13 render should match case 0 at top-left and bottom-right and be opaque at the other two corners, any ordinal past 14 should match ordinal 0 exactly, and the result's size should still equal the source's.

A fifth check would cover a narrow bitmap under a band type. It should show that the radii shrink together rather than leaving one corner with a full-size arc beside a scaled one.

@@ -1,10 +1,11 @@
 /*
  * Rounds chosen corners of a bitmap by painting it through a BitmapShader into a pooled ARGB_8888
- * bitmap of the source's size, so only the shapes drawn become visible. The subclass must also be
- * a RoundedCornersSpec, whose radius, diameter and corner type ordinal pick the shapes. Each
- * rounded corner comes from a rounded rectangle over a diameter-sized area, and plain rectangles
- * cover the rest so the other corners stay square. The requested output size is only validated and
- * does not change the result's size.
+ * bitmap of the source's size, so only the masked shape becomes visible. The subclass must also be
+ * a RoundedCornersSpec, whose radius and corner type ordinal pick the shape. The corner type only
+ * decides which of the four corners are rounded; the mask is then one path over the whole bitmap
+ * whose rounded corners use the radius and whose other corners stay square. The path is painted
+ * once, so every rounded corner gets the same anti-aliased edge. The requested output size is only
+ * validated and does not change the result's size.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -67,185 +69,115 @@
         // a mask over the image.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(borderRadius, borderRadius, width - borderRadius, height - borderRadius);
-        int i;
-        // Worked example used in the cases below: width 100, height 80, radius 10, diameter 20.
         int radius = spec.radius;
-        int size = spec.diameter;
+        // Which corners the corner type rounds; the others keep a radius of zero and stay square.
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomLeft = false;
+        boolean bottomRight = false;
         switch (spec.cornerType.ordinal()) {
-            // Every corner is rounded by one rounded rectangle over the whole bitmap.
+            // Every corner is rounded.
             case 0:
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                topLeft = true;
+                topRight = true;
+                bottomLeft = true;
+                bottomRight = true;
                 break;
-            // Only top-left is rounded: rounded box (0,0,20,20), left strip (0,10,10,80), and the
-            // block (10,0,100,80) covering the rest.
+            // Only top-left is rounded.
             case 1:
-                RectF rectF2;
-                rectF2 = new RectF(borderRadius, borderRadius, size, size);
-                canvas.drawRoundRect(rectF2, radius, radius, paint);
-                canvas.drawRect(new RectF(borderRadius, radius, radius, height - borderRadius), paint);
-                canvas.drawRect(new RectF(radius, borderRadius, width - borderRadius, height - borderRadius), paint);
+                topLeft = true;
                 break;
-            // Only top-right is rounded: rounded box (80,0,100,20), block (0,0,90,80), and right
-            // strip (90,10,100,80).
+            // Only top-right is rounded.
             case 2:
-                rectF = new RectF(width - size, borderRadius, width - borderRadius, size);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-                i = width - radius;
-                rectF = new RectF(borderRadius, borderRadius, i, height - borderRadius);
-                canvas.drawRect(rectF, paint);
-                rectF = new RectF(i, radius, width - borderRadius, height - borderRadius);
-                canvas.drawRect(rectF, paint);
+                topRight = true;
                 break;
-            // Only bottom-left is rounded: rounded box (0,60,20,80), rect (0,0,20,70), and block
-            // (10,0,100,80).
+            // Only bottom-left is rounded.
             case 3:
-                rectF = new RectF(borderRadius, height - size, size, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, borderRadius, size, height - radius);
-                canvas.drawRect(rectF, paint);
-                rectF = new RectF(radius, borderRadius, width - borderRadius, height - borderRadius);
-                canvas.drawRect(rectF, paint);
+                bottomLeft = true;
                 break;
-            // Only bottom-right is rounded: rounded box (80,60,100,80), block (0,0,90,80), and
-            // strip (90,0,100,70).
+            // Only bottom-right is rounded.
             case 4:
-
-                rectF = new RectF(width - size, height - size, width - borderRadius, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                i = width - radius;
-                rectF = new RectF(borderRadius, borderRadius, i, height - borderRadius);
-                canvas.drawRect(rectF, paint);
-                rectF = new RectF(i, borderRadius, width - borderRadius, height - radius);
-                canvas.drawRect(rectF, paint);
+                bottomRight = true;
                 break;
-            // Both top corners are rounded by a full-width band one diameter tall; the rect from y
-            // equal to radius downward keeps the bottom corners square.
+            // Both top corners are rounded; the bottom corners stay square.
             case 5:
-
-                rectF = new RectF(borderRadius, borderRadius, width - borderRadius, size);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, radius, width - borderRadius, height - borderRadius);
-                canvas.drawRect(rectF, paint);
+                topLeft = true;
+                topRight = true;
                 break;
-            // Mirror of the top case for the bottom corners: band (0,60,100,80) and rect
-            // (0,0,100,70).
+            // Both bottom corners are rounded; the top corners stay square.
             case 6:
-                rectF = new RectF(borderRadius, height - size, width - borderRadius, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, borderRadius, width - borderRadius, height - radius);
-                canvas.drawRect(rectF, paint);
+                bottomLeft = true;
+                bottomRight = true;
                 break;
-            // Both left corners are rounded by a band one diameter wide; the rect from x equal to
-            // radius keeps the right corners square.
+            // Both left corners are rounded; the right corners stay square.
             case 7:
-                rectF = new RectF(borderRadius, borderRadius, size, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(radius, borderRadius, width - borderRadius, height - borderRadius);
-                canvas.drawRect(rectF, paint);
+                topLeft = true;
+                bottomLeft = true;
                 break;
-            // Mirror of the left case for the right corners: band (80,0,100,80) and rect
-            // (0,0,90,80).
+            // Both right corners are rounded; the left corners stay square.
             case 8:
-                rectF = new RectF(width - size, borderRadius, width - borderRadius, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, borderRadius, width - radius, height - borderRadius);
-                canvas.drawRect(rectF, paint);
+                topRight = true;
+                bottomRight = true;
                 break;
-            // The bottom and right bands are both rounded and the rect (0,0,90,70) fills the rest,
-            // so top-left is the only square corner.
+            // Every corner but top-left is rounded.
             case 9:
-
-                rectF = new RectF(borderRadius, height - size, width - borderRadius, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(width - size, borderRadius, width - borderRadius, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, borderRadius, width - radius, height - radius);
-                canvas.drawRect(rectF, paint);
+                topRight = true;
+                bottomLeft = true;
+                bottomRight = true;
                 break;
-            // The left and bottom bands are rounded with the rect (10,0,100,70), so top-right is
-            // the only square corner.
+            // Every corner but top-right is rounded.
             case 10:
-
-                rectF = new RectF(borderRadius, borderRadius, size, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, height - size, width - borderRadius, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(radius, borderRadius, width - borderRadius, height - radius);
-                canvas.drawRect(rectF, paint);
+                topLeft = true;
+                bottomLeft = true;
+                bottomRight = true;
                 break;
-            // The top and right bands are rounded with the rect (0,10,90,80), so bottom-left is
-            // the only square corner.
+            // Every corner but bottom-left is rounded.
             case 11:
-
-                rectF = new RectF(borderRadius, borderRadius, width - borderRadius, size);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(width - size, borderRadius, width - borderRadius, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, radius, width - radius, height - borderRadius);
-                canvas.drawRect(rectF, paint);
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
                 break;
-            // The top and left bands are rounded with the rect (10,10,100,80), so bottom-right is
-            // the only square corner.
+            // Every corner but bottom-right is rounded.
             case 12:
-                rectF = new RectF(borderRadius, borderRadius, width - borderRadius, size);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, borderRadius, size, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(radius, radius, width - borderRadius, height - borderRadius);
-                canvas.drawRect(rectF, paint);
+                topLeft = true;
+                topRight = true;
+                bottomLeft = true;
                 break;
-            // Top-left and bottom-right are rounded by boxes (0,0,20,20) and (80,60,100,80), while
-            // rects (0,10,90,80) and (10,0,100,70) keep the other two corners square.
+            // Top-left and bottom-right are rounded; the other two corners stay square.
             case 13:
-
-                rectF = new RectF(borderRadius, borderRadius, size, size);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(width - size, height - size, width - borderRadius, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, radius, width - radius, height - borderRadius);
-                canvas.drawRect(rectF, paint);
-
-                rectF = new RectF(radius, borderRadius, width - borderRadius, height - radius);
-                canvas.drawRect(rectF, paint);
+                topLeft = true;
+                bottomRight = true;
                 break;
-            // Top-right and bottom-left are rounded by boxes (80,0,100,20) and (0,60,20,80), while
-            // rects (0,0,90,70) and (10,10,100,80) keep top-left and bottom-right square.
+            // Top-right and bottom-left are rounded; top-left and bottom-right stay square.
             case 14:
-
-                rectF = new RectF(width - size, borderRadius, width - borderRadius, size);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, height - size, size, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                rectF = new RectF(borderRadius, borderRadius, width - radius, height - radius);
-                canvas.drawRect(rectF, paint);
-
-                rectF = new RectF(radius, radius, width - borderRadius, height - borderRadius);
-                canvas.drawRect(rectF, paint);
+                topRight = true;
+                bottomLeft = true;
                 break;
             // Ordinals past 14 fall back to rounding every corner, as the first case does.
             default:
-                rectF = new RectF(borderRadius, borderRadius, width - borderRadius, height - borderRadius);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                topLeft = true;
+                topRight = true;
+                bottomLeft = true;
+                bottomRight = true;
                 break;
         }
+
+        // Radii run clockwise from top-left, an x and a y value per corner.
+        float topLeftRadius = topLeft ? radius : 0f;
+        float topRightRadius = topRight ? radius : 0f;
+        float bottomRightRadius = bottomRight ? radius : 0f;
+        float bottomLeftRadius = bottomLeft ? radius : 0f;
+        float[] radii = new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        // One path painted once: each anti-aliased edge pixel is blended a single time, so no
+        // rounded corner ends up with a heavier edge than the others.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
 
         // Bitmap does not override equals, so the input resource comes back only when the pool
